The IPv6 ping class loads its native raw socket library only when the install root is an absolute path that ends in a separator. With a relative or empty root, the load is refused even though the library is in place. With a root that has no closing separator, the wrong directory is searched. Either way only a log line appears, and IPv6 pings fail later. The library should be found under the install root in all these forms, with a relative root taken from the working directory. Roots that work today must keep loading the same file, and a failed load should still only be logged.

The static block picks a relative name, lib/rocksaw.dll on Windows and lib/librocksaw.so elsewhere, then hands System.load the plain concatenation of PureUtils.rootDir and that name. That is correct for exactly one shape of root: absolute and already ending in a separator. Nothing in the block checks or establishes that shape, so whether IPv6 ping works depends on how the server happened to be told where it is installed.

Two things go wrong. First, System.load accepts only an absolute path and throws UnsatisfiedLinkError for anything else, without looking at the disk. Second, concatenation adds no separator, so a root that lacks one fuses with the lib directory name. The catch clause takes UnsatisfiedLinkError along with Exception and logs a fixed message, so both cases look the same as a library that is truly missing. The comment on the block already says the consequence: later socket use fails instead.

Take a server on Linux whose working directory is /opt/app/bin and whose root is "../". Today the argument is ../lib/librocksaw.so, which is relative and therefore refused, although the file exists. With the root made absolute first, the argument becomes /opt/app/bin/../lib/librocksaw.so, which names the same file in a form System.load takes. Now take the root /opt/app with no trailing slash. Today the argument is /opt/applib/librocksaw.so, a directory nobody has; afterwards it is /opt/app/lib/librocksaw.so.

The smallest repair would be to wrap the existing concatenation in a File and ask for its absolute path. That cures the relative root but leaves the fused directory name, so I would be fixing half of the same fault. Appending a slash by hand has its own trap: an empty root would turn into /lib/librocksaw.so, at the top of the file system. Falling back to System.loadLibrary is no better, because it searches java.library.path rather than the install root and could pick up a different copy of the library.

Letting File join parent and child solves the separator question, since it adds one only when it is needed. The order matters, though. File treats an empty parent string as the system default directory, which is the file system root on Unix, and not as the working directory. So I turn the root into an absolute File first and join the library name to that. An empty root then becomes the working directory, which is what the bare relative name lib/librocksaw.so would suggest to anyone reading it. I put a short comment at that spot, because the two steps look as if they could be collapsed into one.

Roots that work now keep working: /opt/app/ gives /opt/app/lib/librocksaw.so both before and after. On Windows the separators may come out as backslashes, but the file is the same. A null root fails today because the text "null" ends up in a relative path; afterwards File throws a NullPointerException, which the existing catch clause also covers, so it still ends in the same log line. The choice between the DLL and the shared object is unchanged, as are the log text and its level.

I move the path building into a private static method so that the static block is left with just the load and its error handling. The method uses no static field of this class, so calling it during class initialisation is safe. Ipv6Util creates instances with the no-argument constructor, and that call is unaffected. The file's opening comment and the one on the static block both describe the loading, so both should mention that the path is made absolute. The only new import is java.io.File.

A test should pin the resulting path rather than the load itself, since the load needs the native file. The cases worth having are a root with a trailing separator, the same root without one, a relative root and an empty root. The first two must give identical paths, and the last two must give absolute paths under the working directory. Because the static block runs once per class loader, the root has to be set before the class is first initialised if the block itself is exercised.

@@ -1,8 +1,8 @@
 /*
  * Reuses Ping's send, wait and result logic for IPv6 by opening an ICMPv6 raw socket. It overrides
  * where the identifier, sequence number and timestamp are placed and how the checksum is computed.
- * A static block loads the native raw socket library from the install root before any instance is
- * made.
+ * A static block loads the native raw socket library before any instance is made; its path is the
+ * absolute one under the install root, however that root is written.
  */
 package com.calvodex.opmanager.server.discovery;
 
@@ -11,6 +11,7 @@
 import com.adventnet.nms.util.PureUtils;
 import com.savarese.rocksaw.net.RawSocket;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
@@ -30,23 +31,14 @@
     private ICMPv6ChecksumCalculator icmpv6Checksum;
 
     /**
-     * Picks the DLL on Windows and the shared object elsewhere; a load failure is only logged, so
-     * later socket use fails instead.
+     * Loads the library by absolute path, the only kind System.load accepts; a load failure is only
+     * logged, so later socket use fails instead.
      */
     static
     {
         try
         {
-            String libFile = "";
-            if(System.getProperty("os.name").toLowerCase().startsWith("windows"))
-            {
-                libFile = "lib/rocksaw.dll";
-            }
-            else
-            {
-                libFile = "lib/librocksaw.so";
-            }
-            System.load(PureUtils.rootDir+libFile);
+            System.load(getLibraryPath());
         }
         catch (Exception | UnsatisfiedLinkError e)
         {
@@ -116,6 +108,28 @@
     }
 
     /**
+     * Picks the DLL on Windows and the shared object elsewhere, and returns its absolute path under
+     * the install root. A relative root is taken from the working directory, and a root without a
+     * closing separator is still kept apart from the lib directory.
+     */
+    private static String getLibraryPath()
+    {
+        String libFile = "";
+        if(System.getProperty("os.name").toLowerCase().startsWith("windows"))
+        {
+            libFile = "lib/rocksaw.dll";
+        }
+        else
+        {
+            libFile = "lib/librocksaw.so";
+        }
+        // The root is made absolute before the join: File takes an empty parent as the system
+        // default directory, not as the working directory.
+        File installRoot = new File(PureUtils.rootDir).getAbsoluteFile();
+        return new File(installRoot,libFile).getPath();
+    }
+
+    /**
     * Main method for testing.
     **/
     public static void main (String[] arg) throws Exception
